When deleting a group, renaming it or moving a device fails on the group screen, the device log says too little to explain it. HTTP and JSON errors leave a bare stack trace that does not name the operation, the network library's own exception leaves no trace from this screen, and a refusal or an incomplete answer leaves nothing. Please make each of the three requests log its outcome and the reason for a failure under one recognisable tag, and log the group ids of a move as asked and as sent. Keep device addresses and group names out of these messages. What the user sees must not change.

The screen sends three requests, and their background methods share one shape: call the network library, keep the result in a local variable, catch three exception types, return the local. The HTTP and JSON catches only call e.printStackTrace(). The third catch only calls showNetErrorMessage(e). Once the method returns, a null result no longer says which of these paths produced it. The person holding the device probably gets a general failure message, and whoever reads the log later has little more to go on.

On Android, printStackTrace() reaches the log under the System.err tag, mixed with whatever else the process prints there. The trace does contain frames from the task, so the operation can be worked out by reading it, but nothing can be filtered on and no line states that a delete or a rename failed. The third catch is weaker still: apart from the message handed to the user, nothing in these lines records that the exception happened.

The larger gap is an answer that arrives without any exception. The call can return null, it can return an object whose inner result is null, or it can return an error value other than "ERROR_OK". None of these three cases is looked at in the background method, and nothing is written about them. They call for different follow-up: a null result points at the client side or at parsing, a missing inner object points at the shape of the answer, and an error value is the server's own explanation. Today that explanation leaves no trace here.

I want exactly one outcome line per request that is actually sent. That decides where the check goes: inside the try, directly after the network call. If I put it after the catches, every exception would be followed by a second line about a missing result, because the local is still null at that point, and the log would then appear to describe two faults. Inside the try, an exception skips the check, so either the exception line or the answer line is written, never both.

The other candidate is the result handler on the main thread, where the success test for the user's message probably sits. I prefer the background method for two reasons. The exception is still at hand there, and the line is written as soon as the call ends, whether or not the result is delivered to the screen afterwards. It also leaves the code that decides what the user sees completely alone, which is what I want from a change that is only about diagnostics.

Three small private helpers carry the wording, so the three tasks cannot drift apart. One takes an operation name and a Throwable, one takes an operation name and the part of the answer that is missing, and one takes an operation name and the error value. The last compares with "ERROR_OK", writes an info line on a match and a warning otherwise. I type the error parameter as Object because the helper only needs equals and string conversion, and a null error then simply prints as null.

The helpers belong to the activity and not to the task classes. The inner classes can call them directly, and the tag is used only in the activity's own methods, so a field of the same name in the tasks' superclass could not get in the way. The tag is "HomeSelectDevice", sixteen characters, which stays within the 23-character limit that older Android versions place on Log.isLoggable, should anyone want to guard these calls later.

One trap is moving from printStackTrace() to Log.e with a throwable. Log deliberately prints no stack trace when the cause chain contains an UnknownHostException, which is what a phone without a connection typically produces. A fixed message plus the exception would therefore lose information that is printed today. I put the exception's own text into the message as well, so even in that case its class and detail survive, and all other exceptions still get their full trace.

Moving a device needs a little more, because the parameters of requestChangeClass are not always what is sent. Just before the data bean is filled there are assignments that set after_id and after_name to null, and the checks above them probably do the same to before_id. If only the final values were logged, a null before_id could mean either that the caller had no group id or that one was dropped on the way. So I log the ids once on entry and once just before they go into the bean.

Take a delete that the server answers with an error value of, say, "ERROR_BUSY". Under the present lines the call returns normally, no catch runs, the object is returned and the log holds nothing. Under the new lines the result and its del_class_result are both present, the comparison with "ERROR_OK" fails, and a warning reads "deleteClass request refused: error=ERROR_BUSY". The returned object is the same one in both cases, so everything downstream behaves as before.

Now take a move from a group with id "7" to "My Home". At present nothing is written about it. With the new lines the entry message is "changeClass asked: from 7 to My Home". If the assignments just before the bean apply, as they probably do for this target, the second message is "changeClass sends: before_id=7, after_id=null, after_name absent". If the call then throws a JSONException, an error line starting with "changeClass request threw" follows, with the trace. Those three lines tell the whole story of the tap.

Logs get copied around, so I am careful about what goes into them. The mac identifies a piece of hardware and the group name may be text the user typed, and neither is needed to explain a refusal. The move messages therefore carry only the two ids and whether a name is present. The outcome messages carry the operation, the error value or the exception. The exception text is not new exposure for the HTTP and JSON cases, since the printed trace already contains it. For the third type it is new in the log, but it probably overlaps with what showNetErrorMessage presents.

Nothing else has to follow. The new methods and the constant are private, the class name is the same, and the view holder that refers to HomeSelectDeviceActivity.class compiles as before. The third catch still calls showNetErrorMessage(e), now after the log call, and each method returns the same local. Apart from the new lines, the one difference for somebody who watches the log is that HTTP and JSON failures no longer appear under System.err but under the screen's tag, at error level instead of warning.

A test should pin down the count as much as the wording. For each operation I would cover a thrown exception, a null result, a missing inner object, a refusal and "ERROR_OK", and expect a single outcome line each time. A case with an UnknownHostException as the cause should check that the exception's text is in the message. For moves, the test should check that the mac and the name appear in neither id line. Since android.util.Log is only a stub in plain JVM tests, this needs a shadowed or on-device run.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -85,6 +86,45 @@
      * adapter.
      */
     private boolean isNeedRefreshWarn = false;
+
+    /**
+     * Tag of every log line written by this screen.
+     */
+    private static final String TAG = "HomeSelectDevice";
+
+
+    /**
+     * Logs an exception that ended a request. The exception text is part of the message as well,
+     * because Log prints no stack trace when the cause is an UnknownHostException.
+     *
+     * @param operation name of the request, for example "deleteClass"
+     */
+    private void logRequestException(String operation, Throwable e) {
+        Log.e(TAG, operation + " request threw " + e, e);
+    }
+
+
+    /**
+     * Logs a request that ended without an exception but whose answer is incomplete.
+     *
+     * @param missingPart the part of the answer that is null
+     */
+    private void logMissingAnswer(String operation, String missingPart) {
+        Log.w(TAG, operation + " request brought no " + missingPart);
+    }
+
+
+    /**
+     * Logs the error value of a complete answer. Only "ERROR_OK" counts as success, the same rule
+     * that the onPostExecute callbacks use.
+     */
+    private void logRequestAnswer(String operation, Object error) {
+        if ("ERROR_OK".equals(error)) {
+            Log.i(TAG, operation + " request succeeded");
+        } else {
+            Log.w(TAG, operation + " request refused: error=" + error);
+        }
+    }
 
 
     /**
@@ -469,12 +509,23 @@
                 if (null != params && params.length > 0) {
                     deleteClassResult = HaierAirNetLib.getInstance(getApplicationContext())
                             .deleteClass(params[0], HaierApplication.getIntenst().getUserId_2());
+                    // Checked inside the try, so that an exception is not logged a second time as
+                    // a missing result.
+                    if (null == deleteClassResult) {
+                        logMissingAnswer("deleteClass", "result");
+                    } else if (null == deleteClassResult.del_class_result) {
+                        logMissingAnswer("deleteClass", "del_class_result");
+                    } else {
+                        logRequestAnswer("deleteClass",
+                                deleteClassResult.del_class_result.error);
+                    }
                 }
             } catch (HttpRequestException e) {
-                e.printStackTrace();
+                logRequestException("deleteClass", e);
             } catch (JSONException e) {
-                e.printStackTrace();
+                logRequestException("deleteClass", e);
             } catch (HaierNetException e) {
+                logRequestException("deleteClass", e);
                 showNetErrorMessage(e);
             }
             return deleteClassResult;
@@ -579,12 +630,21 @@
                     }
                     changeClassNameResult = HaierAirNetLib.getInstance(getApplicationContext())
                             .changeClassname(params[0], HaierApplication.getIntenst().getUserId_2());
+                    if (null == changeClassNameResult) {
+                        logMissingAnswer("changeClassname", "result");
+                    } else if (null == changeClassNameResult.change_classname_result) {
+                        logMissingAnswer("changeClassname", "change_classname_result");
+                    } else {
+                        logRequestAnswer("changeClassname",
+                                changeClassNameResult.change_classname_result.error);
+                    }
                 }
             } catch (HttpRequestException e) {
-                e.printStackTrace();
+                logRequestException("changeClassname", e);
             } catch (JSONException e) {
-                e.printStackTrace();
+                logRequestException("changeClassname", e);
             } catch (HaierNetException e) {
+                logRequestException("changeClassname", e);
                 showNetErrorMessage(e);
             }
             return changeClassNameResult;
@@ -647,6 +707,9 @@
     private void requestChangeClass(String macString, String before_id,
                                     String after_id, String after_name) {
         ChangeClassRequest.ChangeClassDataBean changeClassDataBean = new ChangeClassRequest.ChangeClassDataBean();
+        // The checks below may overwrite the parameters, so the ids are logged here as passed in
+        // and again as sent. The mac and the group name are kept out of the log.
+        Log.d(TAG, "changeClass asked: from " + before_id + " to " + after_id);
         // 检验分组名称/ID
         if ("My Home".equals(before_id)
                 && TextUtils.isEmpty(after_id) && !TextUtils.isEmpty(after_name)) {
@@ -677,6 +740,9 @@
             after_id = null;
             after_name = null;
         }
+        Log.d(TAG, "changeClass sends: before_id=" + before_id
+                + ", after_id=" + after_id
+                + ", after_name " + (null == after_name ? "absent" : "present"));
         changeClassDataBean.after_id = after_id;
         changeClassDataBean.after_name = after_name;
         changeClassDataBean.before_id = before_id;
@@ -710,12 +776,21 @@
                 if (null != params && params.length > 0) {
                     changeClassResult = HaierAirNetLib.getInstance(getApplicationContext())
                             .changeClass(params[0], HaierApplication.getIntenst().getUserId_2());
+                    if (null == changeClassResult) {
+                        logMissingAnswer("changeClass", "result");
+                    } else if (null == changeClassResult.change_class_result) {
+                        logMissingAnswer("changeClass", "change_class_result");
+                    } else {
+                        logRequestAnswer("changeClass",
+                                changeClassResult.change_class_result.error);
+                    }
                 }
             } catch (HttpRequestException e) {
-                e.printStackTrace();
+                logRequestException("changeClass", e);
             } catch (JSONException e) {
-                e.printStackTrace();
+                logRequestException("changeClass", e);
             } catch (HaierNetException e) {
+                logRequestException("changeClass", e);
                 showNetErrorMessage(e);
             }
             return changeClassResult;
